When the camera permission request for the flash ends without an answer, for example because the system dialog was dismissed or the activity was recreated while it was up, the result arrives with no grant entries. Today that is treated as a denial, and because no rationale is due at that point it is usually reported as "never ask again". The user then sees the permanent-refusal message even though they never refused. An interrupted request should be settled by whether the camera permission is actually held: show the flash if it is, otherwise report an ordinary denial, never a never-ask.

The dispatcher handles the camera permission that gates the flash. When the system reports back, the activity forwards the request code and the grant results to onRequestPermissionsResult. For code 1 that method asks PermissionUtils.verifyPermissions whether everything was granted. If not, it reads the lack of a pending rationale as the user having chosen never to be asked again, and calls showNeverAskForCamera. Otherwise it calls showDeniedForCamera.

The platform has one result that fits neither branch. When a permission request is cancelled or interrupted, for instance by a configuration change while the dialog is showing or by the dialog being dismissed without a choice, the callback arrives with empty result arrays. As far as I know the library's verifyPermissions returns false for an empty array, which seems the safe answer for "was everything granted". So the method falls into the denial branch, and from there the never-ask heuristic decides.

The heuristic goes wrong at exactly that point. After an interruption on the first request, the system has recorded no denial, so shouldShowRequestPermissionRationale is false. The code reads that false as "never ask again" and calls showNeverAskForCamera. That callback probably tells the user to go to settings, which is wrong: nobody refused anything, and the next tap on the flash would bring up the system dialog normally. The comment above the heuristic says it applies "after a denial", but an empty result is not a denial, so the comment's premise does not hold there either.

For example, take grantResults as an empty array on a first request, where no rationale is due. Today this gives showNeverAskForCamera. With the change it gives showDeniedForCamera, or showFlash if the permission happens to be held. A real refusal, with grantResults holding one PERMISSION_DENIED entry and no rationale due, still gives showNeverAskForCamera. The same refusal with a rationale due still gives showDeniedForCamera, and a single granted entry still gives showFlash. Only the empty case changes.

I want an empty result to be settled before the grant check runs. It should look at the permission as it is actually held, through PermissionUtils.hasSelfPermissions. That call already gates showFlashWithCheck, so the new path asks the same question the entry point asks. If the permission is held, because it was granted elsewhere or the answer landed before the interruption, the right outcome is showFlash. If it is not held, the outcome should be showDeniedForCamera.

I considered a few other ways to handle the not-held case. One is to re-issue the request. But an interruption can repeat, for example when the activity keeps being recreated, and re-requesting from inside the result callback risks a loop of dialogs. Another is to return without calling anything. That leaves the user's tap on the flash with no response, and the activity may be waiting for one of the three outcomes. showDeniedForCamera is already what ShowFlashPermissionRequest.cancel calls when the user backs out of the rationale without the system ever being asked. That is the closest existing meaning: the flash did not get the permission this time, and asking again later is fine.

I also thought about detecting the interruption by comparing the length of grantResults with PERMISSION_SHOWFLASH. With a single permission the two tests only differ for lengths above one, which the platform does not produce for a one-permission request. The documented signal is specifically an empty array, so I test grantResults.length == 0 and say so in the comments.

For the structure, I keep the empty check as the first branch of the existing if chain under REQUEST_SHOWFLASH. The grant check and the never-ask heuristic stay untouched beneath it, together with their comment, which is now true again because that branch only runs after an actual answer. The interrupted handling goes into a small private static method next to onRequestPermissionsResult. That keeps the case body readable and matches the rest of the class, which is static helpers and one request class around one target. The method's signature and the package-private API used by TestActivity stay exactly as they are, so the activity's forwarding call needs no change. The rationale request class is unaffected, because its proceed issues the same request under the same code and its result comes back through the same fixed path.

Two comments need updating. The file header lists the three outcomes of onRequestPermissionsResult and should now say how an empty result is settled and that it is never reported as never-ask. The method gets a short Javadoc explaining the empty-result case, since that is the one thing a reader of the switch would not expect.

A test should pin down four cases with a stubbed activity. An empty grantResults with the permission not held and no rationale due must give showDeniedForCamera and must not give showNeverAskForCamera. An empty grantResults with the permission held must give showFlash. A single denied entry with no rationale due must still give showNeverAskForCamera. A request code other than 1 must still call nothing.

@@ -3,7 +3,9 @@
  * once when the permission is held. Otherwise it hands TestActivity a rationale request or asks
  * the system directly under request code 1. The activity must forward its permission results to
  * onRequestPermissionsResult, which matches that code and picks showFlash, showNeverAskForCamera
- * or showDeniedForCamera.
+ * or showDeniedForCamera. A result with no grant entries means the request was interrupted before
+ * the user answered; it is settled from the permission as currently held and is never reported as
+ * never-ask.
  */
 package com.ralretra.phonetest.activities;
 
@@ -35,11 +37,18 @@
     }
   }
 
+  /**
+   * Routes a permission result for the flash. An empty grantResults array is how the platform
+   * reports a request that was cancelled or interrupted without an answer; such a result is not a
+   * denial and must not go through the never-ask check below.
+   */
   static void onRequestPermissionsResult(@NonNull TestActivity target, int requestCode,
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWFLASH:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        onShowFlashInterrupted(target);
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showFlash();
       } else {
         // After a denial, no rationale being due is read as the user having chosen not to be asked
@@ -54,6 +63,19 @@
       default:
       // Results for any other request code are ignored.
       break;
+    }
+  }
+
+  /**
+   * Settles a flash request that ended without an answer. No rationale being due tells nothing
+   * here, so the outcome follows the permission as it is held now: showFlash if granted, otherwise
+   * the same plain denial that cancelling the rationale gives, leaving the user free to ask again.
+   */
+  private static void onShowFlashInterrupted(@NonNull TestActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWFLASH)) {
+      target.showFlash();
+    } else {
+      target.showDeniedForCamera();
     }
   }
 
